A survey answer can pass the completeness check and still post something incomplete or wrong. For a fill-in question, text that is empty or only spaces is accepted, but it is then silently left out of the post, so the server gets the options without the required text. A null option id also counts as a chosen option even though it is not a real one. And replacing the option set with another set type loses the promised order and the dropping of repeats. The check and the post should agree.

The class gathers one question's answer and does two things with it. isOkToSurvey decides whether the answer is complete, and getParams turns it into form parameters. The trouble is that these two do not apply the same rules. The javadoc on isOkToSurvey even says so: when type is set, text only has to be non-null, and an empty text passes and is then left out by getParams. That is a documented gap, not a deliberate feature. For a fill-in question it means the caller is told the answer is ready, yet the text that makes the question a fill-in question never reaches the server.

Take questionId 7, type set to some non-null value, one option 3, and text "   ". Today isOkToSurvey returns true: the id is non-zero, there is one option, and text is not null. getParams then builds opt_7=3 and skips text_7, because StringUtils.isNotBlank("   ") is false. So the survey goes out as complete without its text. With the fix, the typed branch asks the same blank test that getParams uses, so isOkToSurvey returns false and the caller can stop the user before posting. With text "ok" both versions agree: the check passes and the post holds opt_7=3 and text_7=ok.

I want one definition of "has text" that both places share. A small private hasText that returns StringUtils.isNotBlank(text) does that. getParams uses it to decide whether to add the text parameter, and isOkToSurvey uses it for typed questions. That way the two cannot drift apart again. I considered trimming the text inside setText or getParams. But that would change what is posted for answers that are valid today, such as text with a leading space. Nothing asks for that, so I leave the posted value exactly as entered and only tighten the check.

I also weighed whether isOkToSurvey should simply stop requiring text at all. That would be worse. The existing comment marks the type test as the fill-in case (如果是填空题), so requiring real text there is the intent. Only the strength of the test was wrong: null versus blank.

The option side has a similar gap. addOptionIds takes a List<Long> and passes it straight to addAll. A null element therefore enters the LinkedHashSet, which accepts nulls. The size check in isOkToSurvey then counts it as a chosen option. StringUtils.join would probably render it as the text "null" or as an empty slot in opt_N, and neither is an option id the server can use. For an untyped question whose only entry is null, the answer is currently judged complete while carrying no real choice. So I skip null ids as they are added. A list containing only a null then leaves the set empty, and isOkToSurvey correctly reports the answer as incomplete. addOptionId takes a primitive long, so it cannot introduce a null and needs no change.

setOptionIds undermines the field's own promise. The comment on optionIds says the LinkedHashSet keeps insertion order and drops repeats, so the joined list is stable and free of duplicates. setOptionIds, however, stores whatever set the caller hands over. A HashSet would make the order of opt_N depend on hashing. A null would make isOkToSurvey and getParams throw. I copy the given ids into a fresh LinkedHashSet, skipping nulls as addOptionIds now does, and treat a null argument as no options. The copying loop is the same for both methods, so I put it in one private helper that adds the non-null ids from any Iterable to optionIds. setOptionIds resets optionIds to a new set and then calls it.

That copy has one visible consequence. The caller's own set is no longer the live backing set, so changing it afterwards does not change the answer. The callers I know of build answers with the no-argument constructor, setQuestionId, and by adding options, and they iterate the answers later. I know of none that relies on passing a set in and mutating it afterwards. getOptionIds still returns the live internal set, so code that reads or changes options through the getter behaves as before. I mention the copying in the setter's javadoc, so the rule is written where the method is.

The comments have to follow the code. The field comment should say that the order and no-repeat guarantee now also holds after setOptionIds. The javadoc on getParams should say the text parameter is added under the same test isOkToSurvey uses. The isOkToSurvey javadoc must drop the sentence about empty text passing, since that is no longer true. The Chinese inline comments stay, because they still describe the two conditions correctly.

Edge cases I check. An untyped question with blank text is still fine: type is null, so the text test is never reached, and getParams omits the text as before. A typed question with null text was already rejected and still is. questionId 0 is rejected as before. Duplicate ids across several addOptionIds calls are still collapsed by the set, in first-seen order. An empty or null list passed to addOptionIds is still ignored through CollectionUtils.isEmpty. Nothing about the parameter names from getIdKey and getTextKey changes, so the server sees the same keys.

Tests should pin down the following. A typed answer with text "   " and option 3 fails isOkToSurvey, and with text "ok" it passes and yields opt_7=3 and text_7=ok. addOptionIds with a list of only null leaves getOptionIds empty and makes the answer incomplete. addOptionIds with 5, null, 3, 5 yields opt_N=5,3. setOptionIds with a HashSet of 9 and 1, followed by getParams, gives a joined value whose order matches the iteration order of that set at copy time. Later changes to the original set do not show up in the answer. setOptionIds(null) leaves an empty, usable set rather than a later NullPointerException.

The change stays inside this class. The survey screen already calls isOkToSurvey before posting, so it probably benefits at once from the stricter check without any edit of its own. It would still have to be checked that its message for an incomplete answer also fits a fill-in question with only spaces typed.

@@ -19,7 +19,8 @@
 
     /**
      * LinkedHashSet keeps options in the order added and drops repeats, so the joined list has no
-     * duplicates.
+     * duplicates. Null ids are never stored, and setOptionIds copies into a LinkedHashSet so the
+     * guarantee holds whatever set the caller passes.
      */
     private Set<Long> optionIds = new LinkedHashSet<Long>();
     private long questionId;
@@ -44,12 +45,13 @@
 
     /**
      * Example: questionId 7 with options 3 then 5 and text "ok" gives opt_7=3,5 and text_7=ok. The
-     * option parameter is always added; the text one only when the text is not blank.
+     * option parameter is always added; the text one only when the text is not blank, the same
+     * test isOkToSurvey applies to questions with a type.
      */
     public List<PostParameter> getParams() {
         List<PostParameter> params = new ArrayList<>();
         params.add(new PostParameter(getIdKey(), StringUtils.join(optionIds, ",")));
-        if (StringUtils.isNotBlank(text)) {
+        if (hasText()) {
             params.add(new PostParameter(getTextKey(), text));
        }
 
@@ -58,7 +60,19 @@
 
     public void addOptionIds(List<Long> ids) {
         if (!CollectionUtils.isEmpty(ids)) {
-            optionIds.addAll(ids);
+            addNonNullIds(ids);
+        }
+    }
+
+    /**
+     * Adds every non-null id in order; a null id is not a real option and would otherwise count
+     * towards isOkToSurvey and show up in the joined option list.
+     */
+    private void addNonNullIds(Iterable<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                optionIds.add(id);
+            }
         }
     }
 
@@ -86,18 +100,33 @@
         return optionIds;
     }
 
+    /**
+     * Copies the given ids into a new LinkedHashSet in their iteration order, dropping null ids;
+     * a null set leaves the answer with no options. Later changes to the passed set do not affect
+     * this answer.
+     */
     public void setOptionIds(Set<Long> pOptionIds) {
-        optionIds = pOptionIds;
+        optionIds = new LinkedHashSet<Long>();
+        if (pOptionIds != null) {
+            addNonNullIds(pOptionIds);
+        }
     }
 
     /**
-     * Needs a non-zero question id and at least one option; when type is set, text must also be
-     * non-null, though an empty text passes here and is then left out by getParams.
+     * Needs a non-zero question id and at least one option; when type is set, text must also hold
+     * something other than whitespace, so an answer that passes here always posts its text.
      */
     public boolean isOkToSurvey() {
         return questionId != 0 &&
                 optionIds.size() != 0 &&//0个选项
-                (type == null || (text != null));//如果是填空题
+                (type == null || hasText());//如果是填空题
+    }
+
+    /**
+     * True when getParams would post the text; shared so the check and the post agree.
+     */
+    private boolean hasText() {
+        return StringUtils.isNotBlank(text);
     }
 
     @Override
